On the first-run what's-new page the user can tap through to the version history, but then there is no way back. The button disappears and no up arrow appears. The back key closes the whole screen, so the what's-new text can only be reread by leaving and coming back.

While browsing the history on a first run, the up arrow and the back key should both return to the what's-new page, with its title and button restored, and this should survive rotation. When the screen is opened directly as the version history, up and back should still close it as they do today.

The activity has two modes that share one WebView. The mode is picked in onCreate from the isVersionHistory extra, or from the saved bundle after re-creation. When the extra is absent, isFirstRun becomes true and the what's-new asset is loaded with the whats_new title. The layout button calls showVersionHistory, which sets showingVersionHistory to true, hides the button, loads the version_history asset and changes the title. Only when isFirstRun is false does it collapse the bottom bar to zero height and enable the up arrow.

The gap is that showVersionHistory is a one-way street. On a first run it neither collapses the bar nor enables the up arrow, and nothing ever switches back to the what's-new page. The only home-item handling is a finish call in onOptionsItemSelected, and the back key falls through to the default behaviour, which finishes the activity. So a user who taps the button to glance at older versions loses the what's-new page for good.

Take a concrete case. The activity starts with no extra, so isFirstRun is true and showingVersionHistory is false. The user taps the button, and showingVersionHistory becomes true. Today the back key then finishes the activity and there is no up arrow at all. After the change, back loads the whats_new_file_name asset again, sets the whats_new title, makes the button visible, hides the up arrow and sets showingVersionHistory back to false.

The second case is a start with isVersionHistory true, which is how the program's test opens it. There isFirstRun stays false. Under both the present and the new lines, the bar collapses, the up arrow shows, and up or back finishes the activity.

The condition "the history was reached from the what's-new page" needs no new field. isFirstRun is true exactly when the activity was opened without the extra. In that mode the only way into the history is the button, or a re-creation that restores both flags from the bundle. So showingVersionHistory together with isFirstRun describes the state fully. I put that test into a small private helper so that the home item and the back key cannot drift apart.

A separate flag saved under a new bundle key would also work. But it would duplicate information already stored under isFirstRun, and it would add a key to the saved state for no gain.

For the way back I add a private showWhatsNew method that mirrors showVersionHistory. It clears showingVersionHistory, makes the button visible, loads the what's-new asset, sets the title and disables the up arrow. onCreate's else branch currently loads that asset and sets that title inline, so it now calls this method. That keeps one place that defines what the what's-new page looks like.

On first creation, making an already visible button visible and disabling an up arrow that was never enabled are harmless. showWhatsNew never has to restore the bottom bar, because it is only reached on a first run, and the bar is only collapsed when isFirstRun is false.

showVersionHistory now enables the up arrow in both modes, since on a first run the arrow becomes the visible route back. The collapse of the bottom bar stays inside the !isFirstRun check, so the first-run close button remains reachable. Its doc comment and the class header comment both describe the up arrow as appearing only outside a first run. That becomes false, so I rewrite both to say what up and back now do in each mode.

onOptionsItemSelected intercepts the home item when the helper says a return is possible, and returns true there so the event is consumed. Otherwise it keeps its finish call and the final call to the superclass. I also override onBackPressed with the same check, falling back to the superclass otherwise.

Rotation keeps working without new state. If the user rotates while on the history during a first run, the bundle restores isFirstRun true and showingVersionHistory true. onCreate calls showVersionHistory(null), which now shows the up arrow, and back still returns. If the user has already gone back to what's new, onSaveInstanceState stores showingVersionHistory false, and re-creation goes through showWhatsNew. The stored keys and their meanings do not change.

One more edge is that loadUrl adds entries to the WebView's own history. The activity never consults that history, so switching pages repeatedly does not affect the back key, which stays under the activity's control.

A test should open the activity without the extra, trigger the history button, and press back. It should assert that the activity is not finishing, the title is whats_new, and the button is visible. It should do the same through the home menu item. With isVersionHistory true, both back and home should still finish the activity, and a rotation on the history during a first run should keep the return path.

@@ -2,8 +2,9 @@
  * Shows either a what's-new page or the version history, each loaded from an HTML asset into a
  * WebView. onCreate picks the mode from the isVersionHistory extra on first start, or from the
  * saved bundle after re-creation. onSaveInstanceState stores both flags under the same keys.
- * Opening without the extra marks a first run, which keeps the bottom bar and shows no up arrow
- * even after switching to the history.
+ * Opening without the extra marks a first run, which keeps the bottom bar. There the history can
+ * be left again through the up arrow or the back key, which both return to the what's-new page;
+ * outside a first run they close the screen.
  */
 package com.valtero.irealb;
 
@@ -40,8 +41,7 @@
         if (showingVersionHistory) {
             showVersionHistory(null);
         } else {
-            loadHtmlPage(getResources().getString(R.string.whats_new_file_name));
-            getSupportActionBar().setTitle(R.string.whats_new);
+            showWhatsNew();
         }
     }
 
@@ -54,8 +54,8 @@
 
     /**
      * Takes a View so a layout button can call it, and onCreate passes null. It switches to the
-     * history page and hides the button. Outside a first run, it collapses the bottom bar to zero
-     * height and shows the up arrow instead.
+     * history page, hides the button and shows the up arrow. Outside a first run, it also collapses
+     * the bottom bar to zero height, since the history is then the only page.
      */
     public void showVersionHistory(View view) {
         showingVersionHistory = true;
@@ -68,12 +68,33 @@
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)bottomBar.getLayoutParams();
             param.height = 0;
             bottomBar.setLayoutParams(param);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void onCloseButtonPressed(View view) {
         finish();
+    }
+
+    /**
+     * Shows the what's-new page with its button and without the up arrow. It is only reached on a
+     * first run, where the bottom bar is never collapsed, so the bar needs no restoring.
+     */
+    private void showWhatsNew() {
+        showingVersionHistory = false;
+        Button button = (Button)findViewById(R.id.versionHistoryButton);
+        button.setVisibility(View.VISIBLE);
+        loadHtmlPage(getResources().getString(R.string.whats_new_file_name));
+        getSupportActionBar().setTitle(R.string.whats_new);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * On a first run the history can only have been opened from the what's-new page, so leaving
+     * it should lead back there instead of closing the screen.
+     */
+    private boolean canReturnToWhatsNew() {
+        return showingVersionHistory && isFirstRun;
     }
 
     private void loadHtmlPage(String fileName) {
@@ -86,8 +107,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (canReturnToWhatsNew()) {
+                showWhatsNew();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToWhatsNew()) {
+            showWhatsNew();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
